The joinToString wrapper in ListUtils follows the library's default-argument mask, but only partly. It honours the bits for separator, prefix, postfix and transform. It ignores the limit and truncation bits (8 and 16) and always joins every element. A caller that wants to cap the output, for example to show the first few colours followed by "...", has no way to do it through this helper. The helper should accept a limit and a truncation text, with the mask choosing the library defaults for them like it does for the other parameters. The existing six-argument call must keep giving exactly the same strings.

Today joinToString takes items, separator, prefix, postfix, transform and an int mask. It forwards these to CollectionsKt.joinToString and always hard-codes -1 as the limit and "..." as the truncated text. For the other four parameters it reads bits 1, 2, 4 and 32 of the mask and swaps in the library default when a bit is set. Bits 8 and 16 fall between those. In the library's convention they belong to limit and truncated, and the wrapper never reads them because it has no such parameters. One caller passes 24, which is exactly 8 | 16. It is asking for the default limit and truncation, and it gets them only because those are the only values the wrapper can produce.

So the gap is real. The helper describes itself as following the default-argument convention, but half of that convention has nowhere to go. Anyone who wants a bounded join has to leave the helper and call the library directly, or build the string by hand. That defeats the point of a single name for these functions.

I want a full form that matches the library's parameter order: items, separator, prefix, postfix, limit, truncated, transform, mask. Bit 8 selects -1 for the limit and bit 16 selects "..." for the truncated text. The existing six-argument method stays with the same signature. It delegates to the new one with -1 and "..." and ORs bits 8 and 16 into the mask. Whether or not a caller already set those bits, the library receives -1 and "...", so every current result is unchanged. The two methods differ in arity, so neither Java nor Kotlin callers run into overload ambiguity.

Another option is to widen the existing method in place. That would break every current call site, including the one that passes 24 with six arguments. A third option is a separate bounded join with its own signature outside the mask scheme. I reject that because it would not fit the convention the class already documents. It would also leave the mask's meaning for bits 8 and 16 undefined.

The mask literals 1, 2, 4 and 32 are currently scattered through the method body. With two more bits in use, I name them as private constants next to the constructor. That way the bit-to-parameter mapping is written down once and the conditions read as intent. The constants are private, so nothing outside depends on them. The class comment also needs to say that all six parameters are covered and which bit belongs to which. Otherwise it would still imply the partial coverage it describes today.

Here is an example with the new form. Take items a, b, c, d, separator ", ", limit 2, truncated "...", no transform, and mask 0. The library appends a, the separator, b, then another separator. The count then passes the limit, so it stops and appends the truncated text, giving "a, b, ...". The same call with mask 8 ignores the 2 and yields "a, b, c, d". With mask 16 and a truncated argument of "more", the default "..." is still used. The existing call in the intersection-type rendering uses " & ", "{", "}", a transform and mask 24. Before the change it produces a brace-wrapped full join. After the change it goes through the new method with limit -1 and truncated "...", and the output is identical.

There are a few edge cases. A negative limit other than -1 is treated by the library as no limit, and I pass it through untouched instead of second-guessing that. A limit of 0 gives just the prefix, the truncated text (when there is at least one element) and the postfix, which is the library's behaviour. Truncated is a CharSequence like the other text parameters. A null transform still means each element's string form, and bit 32 forces that regardless of the argument.

Nothing else in the file has to change, and no imports are needed, because CollectionsKt and Function1 are already imported. The other wrappers do not take a mask.

A test should pin down four things. The six-argument form gives the same string for masks 0 and 24. The eight-argument form truncates at the given limit with the given text. Bit 8 restores the full join despite a positive limit. Bit 16 restores "..." despite a custom truncated argument.

@@ -12,11 +12,20 @@
  * The name the decompiled code uses for the kotlin.collections functions on lists and iterables
  * (CollectionsKt). Each member hands on to the library function. The int mask of joinToString
  * follows the library's default-argument convention: a set bit means that parameter takes its
- * default value.
+ * default value. Bit 1 is the separator (", "), 2 the prefix (""), 4 the postfix (""), 8 the
+ * limit (-1, no limit), 16 the truncated text ("...") and 32 the transform (null).
  */
 public final class ListUtils {
     private ListUtils() {
     }
+
+    // Bits of the joinToString mask; a set bit selects that parameter's default value.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(items, comparator);
@@ -67,13 +76,23 @@
         return new ArrayList<>(items);
     }
 
+    // Joins every element; the limit and truncated text always take their defaults.
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform,
+                mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    // Joins at most limit elements (all when negative) and appends truncated when some are left out.
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(items,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 }
